The database part of the global constants can drift apart without any warning. Each table name and column name is spelled twice or more: once as a named constant, again inside the table-name list, the condition-column list and the CREATE TABLE strings. Index constants only match their lists because someone lined them up by hand. Renaming or reordering any one of them quietly breaks the queries and schema built from them.

Each name should be spelled once. Lists should follow their index constants, and a clashing index should fail loudly when the class loads. The generated SQL must stay exactly as it is today.

Today the class holds every table and column name as a string constant: SETTING_TB_NAME, RANKING_ET_TB_NAME, RANKING_NT_TB_NAME, SET_GUESS_NUMBER and the other SET_ names, KEY_ID, and the five RANK_COL_ names. The same words are typed again in three other places. TB_NAME_LIST is an array literal of "SettingTB", "RankingEtTB" and "RankingNtTB". CDT_COL_NAME_LIST is a literal of "ElapsedTime", "NumberOfTimes" and "DateTime". The three CREATE statements spell out every column inline. The comments already admit this: one says a rename "must change both places", another says the SET_ names "must match the column names spelled inside CREATE_SETTING_TABLE". The header calls these groups "matched sets" that only work if kept in step by hand.

The index constants carry the same risk. RANK_CDT_INX_*, RANK_TB_NAME_INX_* and RANK_DATA_INX_* are plain numbers. Their only link to the lists is that someone counted positions. UserDAO reads CDT_COL_NAME_LIST[orders[1]] to build an ORDER BY clause. It gets the right column only because RANK_CDT_INX_NUMBER_OF_TIMES is 1 and "NumberOfTimes" happens to sit at position 1 of the literal. If a maintainer renames RANK_COL_ELAPSED_TIME, CDT_COL_NAME_LIST[0] still says "ElapsedTime" and the CREATE string still creates "ElapsedTime". Nothing fails to compile, and the mismatch only shows up as a bad query at runtime.

I want each name spelled once and each list filled through its own index constants. That makes the index, not the order of a literal, decide where a name goes. An assignment like CDT_COL_NAME_LIST[RANK_CDT_INX_ELAPSED_TIME] = RANK_COL_ELAPSED_TIME states the pairing directly, so the index and the name cannot disagree.

There is a cheap alternative: keep the literals and write the constant names inside them, such as {SETTING_TB_NAME, RANKING_ET_TB_NAME, RANKING_NT_TB_NAME}. That removes the double spelling, but order would still be implied by position. It also needs either moving the arrays below the constants or qualifying each name with the class, because Java rejects simple-name forward references in static initialisers. Filling by index removes the positional assumption too, so I take that route.

That choice pushes a restructuring through the database section. The arrays become fixed-size arrays, TB_NAME_LIST sized by a new TOTAL_TB_NAMES, CDT_COL_NAME_LIST by TOTAL_CDT_COLUMNS. Their contents are assigned in one static block. The block must come textually after every array field, because static initialisation runs top to bottom and an earlier block would see null arrays. So I move TB_NAME_LIST, the RANK_TB_NAME_INX_ constants, CDT_COL_NAME_LIST, the RANK_CDT_INX_ constants and the RANK_DATA_INX_ constants down next to the names they index. The early ranking section keeps RANK_LIMIT_, RANK_CATEGORY_, RANK_COMP_ and RANKING_CONDITION_, which have nothing to do with table layout, plus a short pointer to where the moved constants now live. All names and values stay the same, so callers such as GuessNumber and UserDAO compile unchanged.

I also add two column lists that do not exist yet. SET_COL_NAME_LIST is filled through SET_DATA_INX_ID up to SET_DATA_INX_SHOW_AD_COUNT. RANK_COL_NAME_LIST is filled through the five RANK_DATA_INX_ constants. Today those index groups point into cursor rows and into the column order of the CREATE strings, but no array ties an index to a name. With these lists, the index constants also define the schema order.

The CREATE strings are then built from those lists instead of typed out. A small private helper, buildCreateTableSql, takes a table name, a column list and the index of the primary key column. It writes "CREATE TABLE " plus the name plus " (". Each column follows, separated by ", ", with " INTEGER PRIMARY KEY" for the key column and " INTEGER NOT NULL" otherwise, and a closing ")" ends it. The setting table passes SET_DATA_INX_ID as its key index, and the ranking tables pass -1 so no column gets the key type.

The stored schema must not change, because existing databases on devices were created from the current strings. For the setting table the builder yields "CREATE TABLE SettingTB (_id INTEGER PRIMARY KEY, GuessNum INTEGER NOT NULL, IsCanRep INTEGER NOT NULL, ShowNumState INTEGER NOT NULL, ShowAdCount INTEGER NOT NULL)". That is character for character what the hand-written concatenation gives now. For RankingEtTB it yields "CREATE TABLE RankingEtTB (DateTime INTEGER NOT NULL, Digits INTEGER NOT NULL, HintMode INTEGER NOT NULL, ElapsedTime INTEGER NOT NULL, NumberOfTimes INTEGER NOT NULL)", again identical. The same holds for RankingNtTB. The only difference a caller could notice is that the three CREATE fields become blank finals assigned in the static block. They are no longer compile-time constants, so the compiler no longer inlines them. Nothing should use them in a switch or an annotation, so this is harmless.

Filling by index brings one new failure mode that I want to catch rather than hide. If two constants in one group share a value, say RANK_DATA_INX_DIGITS and RANK_DATA_INX_HINT_MODE both 1, the second assignment overwrites the first and slot 2 stays null. The CREATE string would then contain "null INTEGER NOT NULL". So a second helper, checkNameListIsFull, walks each list after it is filled and throws IllegalStateException naming the list and the empty index. An index at or past the array length already fails on its own with an out-of-bounds error during the assignment. Either way a broken matched set stops the app as soon as the class loads, instead of producing a malformed table later.

The file now declares methods and a static block, so the header's claim that the class declares no methods becomes false and must be rewritten. It should also say that lists follow their index constants and CREATE statements are built at class load. Several member comments need updating as well. The "rename must change both places" note goes away. The note about SET_ names matching CREATE_SETTING_TABLE becomes a note that the statement is built from them. The RANK_DATA_INX and RANK_CDT_INX comments describe which list they fill. The shared-layout comment on the ranking tables stays, attached to the blank finals.

Here are two concrete inputs. UserDAO with orders[1] equal to RANK_CDT_INX_DATE_TIME (2) reads "DateTime" now and will still read "DateTime", because slot 2 is filled from RANK_COL_DATETIME. TB_NAME_LIST[RANK_TB_NAME_INX_ET] gives "RankingEtTB" both now and afterwards. The difference appears only after a rename. If RANKING_ET_TB_NAME later becomes something else, TB_NAME_LIST[1] and CREATE_RANK_ET_TABLE follow automatically, where today TB_NAME_LIST[1] would keep the stale spelling.

I leave the SQL base strings, the database name and the version constants alone. DB_NOW_VERSION is probably still what DBHelper passes when opening the database. Since the schema text is unchanged, no version bump or upgrade step is needed.

A test should pin down the exact text of all three CREATE statements against the literal strings above. It should also check the full contents and order of TB_NAME_LIST, CDT_COL_NAME_LIST, SET_COL_NAME_LIST and RANK_COL_NAME_LIST. For each group, it should assert that the list at each index constant equals the matching name constant. A test of checkNameListIsFull with an array holding a null slot should confirm it throws and that the message names the list and the index.

@@ -1,9 +1,11 @@
 /*
- * Collects app-wide constants in one Application subclass that declares no methods: digit-count
- * limits, return and state codes for the guessing logic, layout percentages and divisors, and the
- * SQLite database name, table schemas, column names and array indexes. Several groups only work as
- * matched sets. An index constant must keep pointing at the same position as the column or name it
- * stands for in the strings below. GuessNumber compares its state against these exact values.
+ * Collects app-wide constants in one Application subclass: digit-count limits, return and state
+ * codes for the guessing logic, layout percentages and divisors, and the SQLite database name,
+ * table schemas, column names and array indexes. Several groups only work as matched sets, so each
+ * table and column name is spelled once; the name lists are filled through their own index
+ * constants and the CREATE statements are built from those lists when the class loads. A static
+ * block checks that every list slot was filled, so two index constants of one group that share a
+ * value stop the class from loading. GuessNumber compares its state against these exact values.
  */
 package com.dorvono.bullscows;
 
@@ -85,26 +87,11 @@
     public static final short LAST_GUESS_TIMES_GREATER_THEN_COLOR = MAX_GUESSING_TIMES - 10;
 
     public static final short MAX_RANKING_NO = 20;        //排行榜最多紀錄的筆數
-    /**
-     * These three positions follow the order of CDT_COL_NAME_LIST: 0 is ElapsedTime, 1 is
-     * NumberOfTimes, 2 is DateTime.
-     */
-    public static final short RANK_CDT_INX_ELAPSED_TIME = 0;  //SQL條件中記錄花費的時間索引
-    public static final short RANK_CDT_INX_NUMBER_OF_TIMES = 1;
-    public static final short RANK_CDT_INX_DATE_TIME = 2;     //SQL條件中記錄日期時間的索引
+    //RANK_CDT_INX and RANK_DATA_INX sit with the rank data columns in the sqlite3 section below
     public static final short RANK_LIMIT_ARY_INX0_GET = 0;        //SQL取資料長度索引
     public static final short RANK_LIMIT_ARY_INX1_OFFSET = 1;     //SQL取資料起始的偏位索引
     public static final short RANK_CATEGORY_INX_NUMS = 0;     //排行榜的類別索引
     public static final short RANK_CATEGORY_INX_HINT = 1;
-    /**
-     * Positions 0 to 4 follow the column order of both ranking tables: DateTime, Digits, HintMode,
-     * ElapsedTime, NumberOfTimes.
-     */
-    public static final short RANK_DATA_INX_DATETIME = 0;     //取排行榜資料的時候置放資料的陣列索引
-    public static final short RANK_DATA_INX_DIGITS = 1;
-    public static final short RANK_DATA_INX_HINT_MODE = 2;
-    public static final short RANK_DATA_INX_ELAPSED_TIME = 3;
-    public static final short RANK_DATA_INX_NUMBER_OF_TIMES = 4;
     public static final short RANK_COMP_INX_COL_NAME = 0;         //設定資料sql條件的欄位名稱與值
     public static final short RANK_COMP_INX_COL_VALUE = 1;
     public static final short RANKING_CONDITION_ELAPSED_TIME_POS = 0;
@@ -120,17 +107,6 @@
     public static final short TIME_COUNT_WORK_MODE_COUNTING = 2;      //正在計時的狀態
     public static final short TIME_COUNT_WORK_MODE_PAUSE_COUNT = 3;   //暫停計時的狀態
     public static final short TIME_COUNT_WORK_MODE_STOP_COUNT = 4;    //停止計時的狀態
-
-    //----- ranking table names and condition columns -----
-    public static final String[] TB_NAME_LIST = {"SettingTB", "RankingEtTB", "RankingNtTB"};
-    /**
-     * These index TB_NAME_LIST, whose entries repeat the three table name constants further down;
-     * a rename must change both places.
-     */
-    public static final short RANK_TB_NAME_INX_SET = 0;
-    public static final short RANK_TB_NAME_INX_ET = 1;
-    public static final short RANK_TB_NAME_INX_NT = 2;
-    public static final String[] CDT_COL_NAME_LIST = {"ElapsedTime", "NumberOfTimes", "DateTime"};
 
     //----- use on initial GuessingForm size ---------------
     public static final short MAX__LIST_FONT_SIZE = 50;       //前頁畫面顯示用的字串大小
@@ -223,34 +199,40 @@
     public static final String RANKING_ET_TB_NAME = "RankingEtTB";
     public static final String RANKING_NT_TB_NAME = "RankingNtTB";
 
+    //----- table name list, filled by index in the static block below -----
+    /**
+     * Each table name constant above is placed at the position named by its RANK_TB_NAME_INX
+     * constant, so the list is SettingTB, RankingEtTB, RankingNtTB and a rename changes one place.
+     */
+    public static final short RANK_TB_NAME_INX_SET = 0;
+    public static final short RANK_TB_NAME_INX_ET = 1;
+    public static final short RANK_TB_NAME_INX_NT = 2;
+    public static final short TOTAL_TB_NAMES = 3;
+    public static final String[] TB_NAME_LIST = new String[TOTAL_TB_NAMES];
+
     //-------------- sqlite3 initial table --------------
-    public static final String CREATE_SETTING_TABLE = "CREATE TABLE " + SETTING_TB_NAME + " ("
-                + "_id INTEGER PRIMARY KEY, "
-                + "GuessNum INTEGER NOT NULL, "
-                + "IsCanRep INTEGER NOT NULL, "
-                + "ShowNumState INTEGER NOT NULL, "
-                + "ShowAdCount INTEGER NOT NULL" + ")";
+    private static final String SQL_COL_TYPE_PRIMARY_KEY = " INTEGER PRIMARY KEY";
+    private static final String SQL_COL_TYPE_NOT_NULL = " INTEGER NOT NULL";
+    private static final int SQL_NO_PRIMARY_KEY = -1;
+    /**
+     * Built in the static block below from SET_COL_NAME_LIST, giving
+     * "CREATE TABLE SettingTB (_id INTEGER PRIMARY KEY, GuessNum INTEGER NOT NULL, ...)"
+     * with the columns in SET_DATA_INX order.
+     */
+    public static final String CREATE_SETTING_TABLE;
     /**
      * Both ranking tables share one column layout and differ only in name, so the RANK_COL and
-     * RANK_DATA_INX constants apply to either.
-     */
-    public static final String CREATE_RANK_ET_TABLE = "CREATE TABLE " + RANKING_ET_TB_NAME + " ("
-                + "DateTime INTEGER NOT NULL, "
-                + "Digits INTEGER NOT NULL, "
-                + "HintMode INTEGER NOT NULL, "
-                + "ElapsedTime INTEGER NOT NULL, "
-                + "NumberOfTimes INTEGER NOT NULL" + ")";
-    public static final String CREATE_RANK_NT_TABLE = "CREATE TABLE " + RANKING_NT_TB_NAME + " ("
-                + "DateTime INTEGER NOT NULL, "
-                + "Digits INTEGER NOT NULL, "
-                + "HintMode INTEGER NOT NULL, "
-                + "ElapsedTime INTEGER NOT NULL, "
-                + "NumberOfTimes INTEGER NOT NULL" + ")";
+     * RANK_DATA_INX constants apply to either. Both are built from RANK_COL_NAME_LIST, every
+     * column INTEGER NOT NULL and none a primary key.
+     */
+    public static final String CREATE_RANK_ET_TABLE;
+    public static final String CREATE_RANK_NT_TABLE;
 
     //------------ set data columns ---------------
     public static final String KEY_ID = "_id";
     /**
-     * These must match the column names spelled inside CREATE_SETTING_TABLE.
+     * CREATE_SETTING_TABLE is built from these names together with KEY_ID, so each setting column
+     * is spelled only here.
      */
     public static final String SET_GUESS_NUMBER = "GuessNum";
     public static final String SET_IS_CAN_REPEAT = "IsCanRep";
@@ -263,6 +245,31 @@
     public static final String RANK_COL_HINT_MODE = "HintMode";
     public static final String RANK_COL_ELAPSED_TIME = "ElapsedTime";
     public static final String RANK_COL_NUMBER_OF_TIMES = "NumberOfTimes";
+
+    //----------- rank data index ----------------
+    /**
+     * Positions 0 to 4 of a ranking row. RANK_COL_NAME_LIST is filled through them, so they also
+     * fix the column order of both ranking tables: DateTime, Digits, HintMode, ElapsedTime,
+     * NumberOfTimes.
+     */
+    public static final short RANK_DATA_INX_DATETIME = 0;     //取排行榜資料的時候置放資料的陣列索引
+    public static final short RANK_DATA_INX_DIGITS = 1;
+    public static final short RANK_DATA_INX_HINT_MODE = 2;
+    public static final short RANK_DATA_INX_ELAPSED_TIME = 3;
+    public static final short RANK_DATA_INX_NUMBER_OF_TIMES = 4;
+    public static final short TOTAL_RANK_COLUMNS = 5;
+    public static final String[] RANK_COL_NAME_LIST = new String[TOTAL_RANK_COLUMNS];
+
+    //----------- rank condition columns ----------------
+    /**
+     * CDT_COL_NAME_LIST is filled through these three positions: 0 is ElapsedTime, 1 is
+     * NumberOfTimes, 2 is DateTime, each taken from its RANK_COL constant.
+     */
+    public static final short RANK_CDT_INX_ELAPSED_TIME = 0;  //SQL條件中記錄花費的時間索引
+    public static final short RANK_CDT_INX_NUMBER_OF_TIMES = 1;
+    public static final short RANK_CDT_INX_DATE_TIME = 2;     //SQL條件中記錄日期時間的索引
+    public static final short TOTAL_CDT_COLUMNS = 3;
+    public static final String[] CDT_COL_NAME_LIST = new String[TOTAL_CDT_COLUMNS];
     
     //----------- set data index ----------------
     public static final short SET_DATA_INX_ID = 0;
@@ -270,6 +277,40 @@
     public static final short SET_DATA_INX_IS_CAN_REP = 2;
     public static final short SET_DATA_INX_SHOW_NUM_STATE = 3;
     public static final short SET_DATA_INX_SHOW_AD_COUNT = 4;
+    public static final short TOTAL_SET_COLUMNS = 5;
+    public static final String[] SET_COL_NAME_LIST = new String[TOTAL_SET_COLUMNS];
+
+    //----------- fill name lists by index and build the CREATE statements -----------
+    //must stay below every list declaration, static initialisation runs top to bottom
+    static {
+        TB_NAME_LIST[RANK_TB_NAME_INX_SET] = SETTING_TB_NAME;
+        TB_NAME_LIST[RANK_TB_NAME_INX_ET] = RANKING_ET_TB_NAME;
+        TB_NAME_LIST[RANK_TB_NAME_INX_NT] = RANKING_NT_TB_NAME;
+        checkNameListIsFull(TB_NAME_LIST, "TB_NAME_LIST");
+
+        SET_COL_NAME_LIST[SET_DATA_INX_ID] = KEY_ID;
+        SET_COL_NAME_LIST[SET_DATA_INX_GUESS_NUM] = SET_GUESS_NUMBER;
+        SET_COL_NAME_LIST[SET_DATA_INX_IS_CAN_REP] = SET_IS_CAN_REPEAT;
+        SET_COL_NAME_LIST[SET_DATA_INX_SHOW_NUM_STATE] = SET_SHOW_NUM_STATE;
+        SET_COL_NAME_LIST[SET_DATA_INX_SHOW_AD_COUNT] = SET_SHOW_AD_COUNT;
+        checkNameListIsFull(SET_COL_NAME_LIST, "SET_COL_NAME_LIST");
+
+        RANK_COL_NAME_LIST[RANK_DATA_INX_DATETIME] = RANK_COL_DATETIME;
+        RANK_COL_NAME_LIST[RANK_DATA_INX_DIGITS] = RANK_COL_DIGITS;
+        RANK_COL_NAME_LIST[RANK_DATA_INX_HINT_MODE] = RANK_COL_HINT_MODE;
+        RANK_COL_NAME_LIST[RANK_DATA_INX_ELAPSED_TIME] = RANK_COL_ELAPSED_TIME;
+        RANK_COL_NAME_LIST[RANK_DATA_INX_NUMBER_OF_TIMES] = RANK_COL_NUMBER_OF_TIMES;
+        checkNameListIsFull(RANK_COL_NAME_LIST, "RANK_COL_NAME_LIST");
+
+        CDT_COL_NAME_LIST[RANK_CDT_INX_ELAPSED_TIME] = RANK_COL_ELAPSED_TIME;
+        CDT_COL_NAME_LIST[RANK_CDT_INX_NUMBER_OF_TIMES] = RANK_COL_NUMBER_OF_TIMES;
+        CDT_COL_NAME_LIST[RANK_CDT_INX_DATE_TIME] = RANK_COL_DATETIME;
+        checkNameListIsFull(CDT_COL_NAME_LIST, "CDT_COL_NAME_LIST");
+
+        CREATE_SETTING_TABLE = buildCreateTableSql(SETTING_TB_NAME, SET_COL_NAME_LIST, SET_DATA_INX_ID);
+        CREATE_RANK_ET_TABLE = buildCreateTableSql(RANKING_ET_TB_NAME, RANK_COL_NAME_LIST, SQL_NO_PRIMARY_KEY);
+        CREATE_RANK_NT_TABLE = buildCreateTableSql(RANKING_NT_TB_NAME, RANK_COL_NAME_LIST, SQL_NO_PRIMARY_KEY);
+    }
 
     //-------- database version
     public static final int DB_VER_V02 = 2;
@@ -298,4 +339,33 @@
      * limit reduces to 20.
      */
     public static final short DEF_MAX_EDGE_GAP_PX = 20;       //最大間隔值的限制
+
+    /**
+     * Throws when a slot of a name list was left empty, which happens when two index constants of
+     * one group share a value and one name overwrites another.
+     */
+    private static void checkNameListIsFull(String[] names, String listName) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException(listName + " has no name at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Builds "CREATE TABLE name (col1 TYPE, col2 TYPE, ...)" with the columns in list order; the
+     * column at primaryKeyInx gets INTEGER PRIMARY KEY and every other column INTEGER NOT NULL.
+     */
+    private static String buildCreateTableSql(String tbName, String[] colNames, int primaryKeyInx) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + tbName + " (");
+        for (int i = 0; i < colNames.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(colNames[i]);
+            sql.append(i == primaryKeyInx ? SQL_COL_TYPE_PRIMARY_KEY : SQL_COL_TYPE_NOT_NULL);
+        }
+        sql.append(")");
+        return sql.toString();
+    }
 }
